When a gauntlet action check fails, the output says too little to act on. A wrong block count gives two numbers, without the height, the positions or the ids found there. The torch steps run for two modules through the same lines, so a failure does not say which module broke. The drop and pulse checks never say which entities were in the world. Failures should name the step or module and show what the world held, so one failed run is enough to start diagnosing. What the tests check must stay the same.

The checks in these tests are sound, but most of them throw away what they know at the moment they fail. count walks a 3x3, compares each position with one id and returns only the total. By the time assertEquals sees the result, the ids that did not match and their positions are gone. That is the main gap, and it affects the impact pulse, tilling, planting and harvest checks in the same way.

Take the harvest check. It expects 3 at height 71 from (40, 0), the untouched z 0 row. Suppose the position at x 41, z 1 survives the click. Today the failure reads expected 3 but was 4, which does not say which position is extra. With the ids shown and P standing for the planted id, the same failure carries [P 0 0] [P P 0] [P 0 0], assuming harvested positions read 0. The middle bracket is x 41 and its second entry is z 1, so the culprit is plain.

The impact pulse loop is worse off, because the same assertion runs for y 70, 71 and 72. If one position is left in the middle layer, the present output is expected 0 but was 1, and the line number is the same for all three heights. The new text includes the corner, so it says (30, 71, 0), followed by the nine ids of that layer.

The torch loop has the same problem across modules. modulePlasmaTorch and moduleGrapple go through identical assertions, and a refused click is a bare assertTrue with no message at all. If moduleGrapple stops working, the trace points at a line both modules share. Prefixing each of the three messages with the torch variable settles it: the failure starts with moduleGrapple and names the position that was clicked or read. For the last of the three I only say that it is the m value at (22, 74, 0), because that is all the assertion itself states.

For the entity checks the useful evidence is the entity list. The drop check adds up amounts only for px entities whose stack has the expected id, so drops with another id and no drops at all both give 0. The pulse check reduces the whole scan to one boolean. I want a single description of world.entities for both: the simple class name of each entity, plus the id and amount of the stack for a px. Then 0 instead of 27 either comes with a row of px entries under a different id or with none, and those are very different faults.

I put the count comparison into one small assertion helper, so that the four uses do not each assemble their own text. It takes the step name and the expected number, then the same arguments that count takes, and it still calls count for the actual value. I considered making count itself build the description, but its int result is simple and convenient and I would rather leave its signature alone. Printing to standard output is another option. I reject it because the text would appear on passing runs too and would be separated from the failure it explains.

The layout of the printed ids matters, since a reader has to map an entry back to a position. I use one bracket per x, with z rising inside it, which is the order count already loops in, and the helper's comment says so. The corner coordinates in the message give the origin. The expected id is printed too, because an amq constant means little next to a row of plain numbers.

The messages are built before each assertion, so they cost a little on passing runs as well. For a layer that is nine extra reads of world.a, which is negligible. The entity description calls d() on every px in the world, as the drop check already does, but now the laser test does so too. Because the world is shared, that list may hold drops left by another test. I think that is acceptable and even informative, and it does not affect the result, since the pulse check still depends only on fired.

No expectation changes. The layers must still hold 0, 9, 9 and 3 matching positions, the drops must still total 27, and a pulse must still exist. I leave the energy comparison after the harvest as it is, because a single number against 100 - 3 * 18 already says everything there is to say. The new code uses plain StringBuilder loops, which suit the surrounding style and need no new import.

No separate test of the helpers seems worthwhile, since they only read the world and format text. What should be checked by hand is that a deliberately wrong expectation, such as 8 instead of 9 in the tilling check, gives a message with the step, the corner and three brackets of three ids. The tests themselves should pass or fail exactly where they do now.

@@ -72,6 +72,41 @@
         return n;
     }
 
+    /** The ids of the 3x3 that count looks at: one bracket for each x, with z rising inside it. */
+    static String idsInLayer(int x0, int y, int z0)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < 3; x++)
+        {
+            text.append(" [");
+            for (int z = 0; z < 3; z++)
+                text.append(z == 0 ? "" : " ").append(world.a(x0 + x, y, z0 + z));
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /** Checks the result of count; a failure names the step and shows every id in the 3x3. */
+    static void assertCount(String step, int expected, int x0, int y, int z0, int id)
+    {
+        String where = "(" + x0 + ", " + y + ", " + z0 + ")";
+        assertEquals(step + ": id " + id + " in the 3x3 from " + where + ", ids by x:"
+            + idsInLayer(x0, y, z0), expected, count(x0, y, z0, id));
+    }
+
+    /** Lists world.entities by class name; a px also shows the id and amount of its stack. */
+    static String entityList()
+    {
+        StringBuilder text = new StringBuilder("world.entities:");
+        for (lq e : world.entities)
+        {
+            text.append(" ").append(e.getClass().getSimpleName());
+            if (e instanceof px)
+                text.append("(id ").append(((px) e).d().c).append(" x ").append(((px) e).d().a).append(")");
+        }
+        return text.toString();
+    }
+
     @Test
     public void uniToolRotatesTorchesPlaceLitTorchesAndImpactPulseBreaksA3x3x3Cube()
     {
@@ -90,9 +125,9 @@
             // by what the first one left there.
             world.c(22, 71, 0, 0, 0);
             carry(player, gauntletWith(torch), source);
-            assertTrue(player.rightClickBlock(22, 70, 0, 1, 0.5F, 1, 0.5F));
-            assertEquals(XyCraftMachinesBlocks.plasmaTorch.cm, world.a(22, 71, 0));
-            assertEquals(12, world.m(22, 74, 0));
+            assertTrue(torch + ": click on (22, 70, 0)", player.rightClickBlock(22, 70, 0, 1, 0.5F, 1, 0.5F));
+            assertEquals(torch + ": id at (22, 71, 0)", XyCraftMachinesBlocks.plasmaTorch.cm, world.a(22, 71, 0));
+            assertEquals(torch + ": m at (22, 74, 0)", 12, world.m(22, 74, 0));
         }
         // The uni-tool click and the two torch clicks together spend 8 of the 100: 100 - 8 = 92.
         assertEquals(92, energy(source), 0);
@@ -108,13 +143,13 @@
         // from y 70 to 72 must be cleared.
         assertTrue(player.rightClickBlock(31, 72, 1, 1, 0.5F, 1, 0.5F));
         for (int y = 70; y < 73; y++)
-            assertEquals(0, count(30, y, 0, amq.z.cm));
+            assertCount("impact pulse", 0, 30, y, 0, amq.z.cm);
         // Sums a over the px entities whose stack carries the cube's id; 27 means one for each
         // cleared position.
         int dropped = 0;
         for (lq e : world.entities)
             dropped += e instanceof px && ((px) e).d().c == amq.z.cm ? ((px) e).d().a : 0;
-        assertEquals(27, dropped);
+        assertEquals("impact pulse: drops with id " + amq.z.cm + ", " + entityList(), 27, dropped);
     }
 
     @Test
@@ -125,11 +160,11 @@
         carry(player, gauntletWith("moduleFarmManager"), source);
         assertTrue(player.rightClickBlock(41, 70, 1, 1, 0.5F, 1, 0.5F));
         // One click at the centre (41, 70, 1) must reach all nine positions of the layer.
-        assertEquals(9, count(40, 70, 0, amq.aD.cm));
+        assertCount("tilling", 9, 40, 70, 0, amq.aD.cm);
 
         carry(player, gauntletWith("moduleFarmManager"), source, seeds);
         assertTrue(player.rightClickBlock(41, 70, 1, 1, 0.5F, 1, 0.5F));
-        assertEquals(9, count(40, 71, 0, amq.ag.cm));
+        assertCount("planting", 9, 40, 71, 0, amq.ag.cm);
         // Nine positions used all nine seeds, one per call of Seeds.a.
         assertEquals(0, seeds.a);
 
@@ -139,7 +174,7 @@
                 world.c(x, 71, z, 7);
         assertTrue(player.rightClickBlock(41, 71, 1, 1, 0.5F, 1, 0.5F));
         // Only the untouched z 0 row remains: 9 - 6 = 3.
-        assertEquals(3, count(40, 71, 0, amq.ag.cm));
+        assertCount("harvest", 3, 40, 71, 0, amq.ag.cm);
         // The three clicks cost 18 each, so 46 of the 100 remain.
         assertEquals(100 - 3 * 18, energy(source), 0);
     }
@@ -153,7 +188,7 @@
         boolean fired = false;
         for (lq e : world.entities)
             fired |= e instanceof EntityXynergyPulse;
-        assertTrue(fired);
+        assertTrue("laser: no EntityXynergyPulse, " + entityList(), fired);
         // The laser shot costs 16: 100 - 16 = 84.
         assertEquals(84, energy(source), 0);
 
